A GPX track from this writer always goes into one track segment, however long the recording pauses. If the fix is lost for twenty minutes, or logging is suspended and resumed, the two sides of the pause are still joined as one continuous line. Map and fitness tools then draw a straight jump and count it as distance. The writer should be able to break the track into separate segments, both when the caller asks and automatically when two points are too far apart in time. A writer that is not configured this way must produce exactly the output it produces today.

Today setOutputFile writes the XML declaration, the gpx element, the trk element with its name and type, and one opening trkseg. The inner GpxPointWriter then appends trkpt elements to that segment. Its finish writes "</trkseg></trk>\n</gpx>\n" and flushes. Nothing between those two points can close a segment, so every point the writer ever gets shares one trkseg.

That is the cause of the problem. GPX uses trkseg to mark stretches of continuous logging, and readers treat consecutive points inside one segment as connected. A logger that goes quiet during a tunnel or a pause has no way to say so. The file claims continuity that was not there. The flags argument to add is unused, so it offers no channel for this either. I will not give it a meaning, because I cannot tell what callers already pass in it.

I want two ways to break a segment. The first is an explicit public method on the point writer, startSegment, for callers that know when continuity ends, such as a logger resuming after suspension. The second is an automatic split. The outer GpxWriter gets a segment gap in milliseconds, set through setSegmentGap and read back through getSegmentGap. When a point's time is more than that gap after the previous point in the open segment, add starts a new segment before writing the point. The default gap is zero, and zero or less means no automatic splitting. A writer nobody configures therefore writes exactly the bytes it writes now. LocationLogger and StravaRequest, which build writers, keep their present output unchanged.

I put the gap on the outer writer and not on the point writer, because the outer writer is what callers construct and configure. The point writer only exists after setOutputFile, and a setting that has to be applied after opening is easy to forget. The inner class reads segmentGapMillis directly, the same way it already reads out. The segment state, meaning the time of the last point and how many points the open segment holds, belongs in GpxPointWriter. setOutputFile creates a fresh point writer each time, so this state starts clean for every file.

The break itself is written as "</trkseg><trkseg>\n". This keeps the document well formed at every step. The header still opens the first segment eagerly, and finish still closes whichever segment is open with the same closing text as now. So finish needs no change, and neither does the header, which other tools may already expect byte for byte. The alternative would be to open segments lazily on the first point. That would change the header and the output of every existing writer, so I reject it.

An empty segment is legal GPX, but it is noise, and some readers mishandle it. So startSegment does nothing while the open segment holds no points. That covers a caller who calls it twice in a row, or calls it before the first point. The automatic path checks pointsInSegment > 0 before measuring a gap for the same reason, so the first point of a file or of a fresh segment never triggers a split. A consequence is that no break ever closes an empty segment and the count of segments stays honest. getSegmentCount on the point writer reports how many segments the document has, counting the open one. It starts at one because the header has already opened a segment.

The comparison is strict: the split happens when pointTime - lastTime > segmentGapMillis. A point exactly one gap after the last stays in the same segment. If time runs backwards, as with a device clock correction or a location replayed out of order, the difference is negative and no split happens. I think that is the safer reading. Splitting on every small backwards step would scatter a track into many pieces. A caller who cares can call startSegment itself.

Here is an example with the gap set to 60000 ms and three points at times 1000, 2000 and 200000. Under the present lines all three trkpt elements sit in the single trkseg the header opened. Under the new lines the first two go into that segment. For the third, 200000 - 2000 is 198000, which exceeds 60000, so "</trkseg><trkseg>\n" is written before its trkpt, and getSegmentCount returns 2. finish then closes the second segment. With the gap left at zero, the same three points give output identical to today's, one segment and a count of 1.

A second example covers the explicit path. A caller adds one point, calls startSegment twice, and adds another. The first call writes the break and resets pointsInSegment to zero. The second call sees zero and returns without writing anything, so the file has exactly two segments, each with one point, and no empty segment between them.

Inside add I read location.getTime() once into pointTime and use it for both the gap check and the time element. time.format still receives a long and boxes it as before, so the formatted timestamps do not change. lastTime and pointsInSegment are updated only after the trkpt is fully written. If a write throws, the state does not claim a point that never reached the stream.

The file-level comment describes the writing steps and says the point writer appends trkpt elements before finish writes the closing tags. That is no longer the whole truth, so it has to mention that segments can be closed and reopened between points. The javadoc of GpxPointWriter, which says it adds points and closes the document, gets the same correction. The new setter documents that zero or less is the default and turns splitting off. The remark about SimpleDateFormat and one point writer per thread still holds, and the new counters are plain fields under the same single-thread assumption.

A test should pin down several things. With no gap set, the output matches today's byte for byte. A gap of 60000 splits the 1000, 2000, 200000 sequence into two segments but keeps 1000, 61000 in one, since that difference equals the gap exactly. Backwards time causes no split. Repeated startSegment calls produce no empty segment. getSegmentCount matches the number of "<trkseg>" occurrences in the finished file. Gzip output goes through the same writer, so one compressed case confirms the breaks survive compression.

@@ -1,7 +1,9 @@
 /*
  * Writes a track to a GPX file in three steps. setOutputFile opens the stream and writes
  * everything up to an open track segment. The point writer then appends trkpt elements to that
- * same stream, and its finish writes the closing tags. The point writer is an inner class that
+ * same stream, and its finish writes the closing tags. Between points the point writer can close
+ * the open segment and open the next one, either when asked or, once a segment gap is set, when
+ * the time between two points is longer than that gap. The point writer is an inner class that
  * uses the outer writer's stream, so it works only after setOutputFile and before close. close
  * writes no closing tags, so finish has to come first for the document to be complete.
  */
@@ -32,10 +34,24 @@
     private File file;
     private Writer out;
     private GpxPointWriter pointWriter;
+    private long segmentGapMillis;
 
     public GpxWriter(String trackName, int type) {
         this.trackName = trackName;
         this.type = type;
+    }
+
+    /**
+     * Sets the longest time between two points that still keeps them in one track segment. A
+     * point that comes later than this after the previous one starts a new segment. Zero or less,
+     * the default, keeps every point in a single segment.
+     */
+    public void setSegmentGap(long millis) {
+        segmentGapMillis = millis;
+    }
+
+    public long getSegmentGap() {
+        return segmentGapMillis;
     }
 
     /**
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Adds track points and closes the document.
+     * Adds track points, splits them into track segments and closes the document.
      */
     public class GpxPointWriter {
         /**
@@ -87,24 +103,57 @@
          * so one point writer belongs to one thread.
          */
         private final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        /** Time of the last point written to the open segment. */
+        private long lastTime;
+        /** Points in the open segment; the header has opened the first segment already. */
+        private int pointsInSegment;
+        private int segmentCount = 1;
 
         GpxPointWriter() {
             time.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         public void add(Location location, int flags) throws IOException {
+            long pointTime = location.getTime();
+            // A gap is only measured against a point in the open segment, so the first point of a
+            // segment never splits it. Time running backwards gives a negative gap and no split.
+            if (segmentGapMillis > 0 && pointsInSegment > 0 && pointTime - lastTime > segmentGapMillis) {
+                startSegment();
+            }
             // Locale.US forces a dot as the decimal separator whatever the device locale is. Seven
             // decimals of latitude are about 1.1 cm (1e-7 degree × about 111 km).
             out.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", location.getLatitude(), location.getLongitude()));
             if (location.hasAltitude()) {
                 out.write(String.format(Locale.US, "<ele>%.1f</ele>", location.getAltitude()));
             }
-            out.write("<time>" + time.format(location.getTime()) + "</time></trkpt>\n");
+            out.write("<time>" + time.format(pointTime) + "</time></trkpt>\n");
+            lastTime = pointTime;
+            pointsInSegment++;
         }
 
         public void flush() throws IOException {
             // Pushes the points written so far to the file without ending the document.
             out.flush();
+        }
+
+        /**
+         * Closes the open track segment and opens a new one, for example after the fix was lost.
+         * Does nothing while the open segment holds no points, so no empty segment is written.
+         */
+        public void startSegment() throws IOException {
+            if (pointsInSegment == 0) {
+                return;
+            }
+            out.write("</trkseg><trkseg>\n");
+            pointsInSegment = 0;
+            segmentCount++;
+        }
+
+        /**
+         * Returns how many track segments the document has, counting the open one.
+         */
+        public int getSegmentCount() {
+            return segmentCount;
         }
 
         public void finish() throws IOException {
